When the service's ini configuration is wrong, the log gives an operator little to work with. A failure to open or read the file is logged as a bare exception, with no word on what it means for the settings. A missing or misspelled key silently falls back to its default. A malformed port ends in an exception that doesn't say which setting was bad. Please make the log name the file, the setting and the value involved in each case, and record which settings the service ended up with. Setting values, defaults and thrown exceptions must stay as they are.

The constructor loads an ini file into a `Properties` object, takes five settings from it and converts two of them to integers. Because the instance is built when the class loads and the file is never read again, there is exactly one moment at which a configuration mistake can be explained. Today that moment passes almost in silence: the only logging here is `logger.error(e)` in the two catch blocks.

That call hands the exception to log4j as the message object, so the log gets its `toString()` and no stack trace. For a file that cannot be opened, the text doesn't say that no setting was loaded, although opening the file is the first step and everything after it is skipped. For an error during `load`, it may not even mention the file. Passing a message that contains `iniFilePath`, with the exception as the second argument, fixes both. I only claim that nothing was loaded in the `FileNotFoundException` branch, because an `IOException` can also come from `ini.close()`, when all five fields are already set.

The quieter problem is the fallback. Suppose the file contains `gs_prot=13000` instead of `gs_port=13000`. `properties.getProperty("gs_port", "12550")` returns "12550", `gsPort` becomes 12550, and nothing tells the operator that their line was ignored. The two-argument `getProperty` cannot report which case occurred, so I look the key up without a default and supply the default myself when the result is null. `gsPort` is still 12550, but a warning now says that `gs_port` is not set in that file and that [12550] is used. I choose warn over info because a local address or a stock port taken by accident matters, and with five keys read once it can never be more than five lines.

An empty entry is a different case and must remain one. With `server_name=` the lookup returns an empty string, not null, so the default does not apply today and will not apply afterwards. No warning appears for it, but the closing summary shows `server_name=[]`, which is enough to spot it.

The ports fail more loudly but not more clearly. `Properties` keeps trailing whitespace in a value, so `scs_port=12549` followed by a space makes `Integer.parseInt` throw a `NumberFormatException` that quotes the text but not the key. As this happens while the class initialises, later uses of the class would get a `NoClassDefFoundError`, which is further still from the cause. I log the key, the file and the value in brackets, so the stray space is visible, and then rethrow the same exception. Falling back to the default port would be friendlier, but it would change the outcome and could start a service on a port nobody chose. `scs_port` is still converted before `gs_port`, so if both are bad, only the first is reported.

After the try block I want one info line with all five values and the path. Placing it there, not inside the try, means it also appears after a caught failure: with no file it reads `server_name=[null]` and `scs_port=[0]`, which is precisely the state the service carries on with. A bad port leaves the constructor before that line, but by then it has its own error entry.

Logging from helper methods called in the constructor is safe, since `logger` is an instance field with an initialiser and is set before the constructor body runs. The accessors keep their signatures, and the configuration factory, which simply returns `SCSConfig.getInstance()`, gets the same object with the same values. Whether log4j is set up before this class first loads still has to be checked; the existing error calls probably depend on that already.

A test should attach an appender to the `belrolia_log` logger and load the class against a prepared file, with a fresh class loader per case because the instance is static. Worth pinning down are a missing key giving the default plus one warning that names it, a complete file giving no warnings and one summary, a missing file giving the error and a summary of nulls and zeros, and a port with a trailing space being logged by key and still failing initialisation.

@@ -30,6 +30,7 @@
 	
 	/**
 	 * Built eagerly when the class loads, so the ini file is read exactly once and never reloaded.
+	 * The settings in effect are logged once, at the end of the constructor.
 	 */
 	private static SCSConfig instance = new SCSConfig();
 	protected Logger logger = Logger.getLogger("belrolia_log");
@@ -46,27 +47,58 @@
 			// null or 0 instead of taking the defaults below.
 			FileInputStream ini = new FileInputStream(iniFilePath);
 			properties.load(ini);
-			String portValue = properties.getProperty("scs_port", "12549");				// 서비스 포트
-			serverName = properties.getProperty("server_name", "server");				// 서버 이름
-			serviceName = properties.getProperty("service_name", "scs");				// 서비스 이름
-			gsIP = properties.getProperty("gs_ip","127.0.0.1");
-			String gsPortValue = properties.getProperty("gs_port", "12550");
-			// A non-numeric scs_port or gs_port throws NumberFormatException out of the
-			// constructor and fails class initialisation.
-			servicePort = Integer.parseInt(portValue);									// 스트링 타입의 숫자를 정수형으로 변환
-			gsPort = Integer.parseInt(gsPortValue);										// 스트링 타입의 숫자를 정수형으로 변환
+			String portValue = readSetting(properties, "scs_port", "12549");			// 서비스 포트
+			serverName = readSetting(properties, "server_name", "server");				// 서버 이름
+			serviceName = readSetting(properties, "service_name", "scs");				// 서비스 이름
+			gsIP = readSetting(properties, "gs_ip", "127.0.0.1");
+			String gsPortValue = readSetting(properties, "gs_port", "12550");
+			// A non-numeric scs_port or gs_port is logged, then throws NumberFormatException out
+			// of the constructor and fails class initialisation.
+			servicePort = parsePort("scs_port", portValue);								// 스트링 타입의 숫자를 정수형으로 변환
+			gsPort = parsePort("gs_port", gsPortValue);									// 스트링 타입의 숫자를 정수형으로 변환
 			// Skipped when load or parsing throws, leaving the stream open.
 			ini.close();
 		} catch (FileNotFoundException e) {
-			logger.error(e);
+			logger.error("Cannot open config file " + iniFilePath + ", no setting is loaded", e);
 		} catch (IOException e) {
-			logger.error(e);
+			logger.error("I/O error on config file " + iniFilePath, e);
 		}
+		logger.info("Settings in effect (config file " + iniFilePath + "): server_name=[" + serverName
+				+ "] service_name=[" + serviceName + "] scs_port=[" + servicePort
+				+ "] gs_ip=[" + gsIP + "] gs_port=[" + gsPort + "]");
 	}
 						
 	//////////////////////////
 	// 각 멤버함수들
 	//////////////////////////
+	
+	/*
+	 * 설정값을 읽는 함수. 키가 없으면 로그를 남기고 기본값을 사용한다
+	 */
+	private String readSetting(Properties properties, String key, String defaultValue)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			logger.warn(key + " is not set in " + iniFilePath + ", using default [" + defaultValue + "]");
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/*
+	 * 포트 값을 정수형으로 변환하는 함수. 변환할 수 없으면 로그를 남기고 예외를 그대로 던진다
+	 */
+	private int parsePort(String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.error(key + " in " + iniFilePath + " is not a valid integer: [" + value + "]", e);
+			throw e;
+		}
+	}
 	
 	/*
 	 * 서버의 이름을 얻어내는 함수
